Coming back to a group's automatic EPG proposals should put the user where they left off, but only part of that happens. The chosen fixed source is dropped if the source list has not loaded yet, and is then saved as none. The list scrolls to the wrong row when saved proposals are left out on restore, and a pause before the list is drawn loses the position. With a remote, focus does not return to the row the user came from. A screen opened with invalid ids must also not overwrite a group's saved state. Loading without saved state should work as before.

The restore path in onViewCreated queues a background task, reads the group's snapshot from the ViewModel, and puts it back on screen in one synchronous go. That order is the root of the first problem. The snapshot's fixed source goes straight into fixedPlaylistId, and a few lines later updateSummary runs, which ends in updateFixedSourceLabel. That method replaces fixedPlaylistId with whatever validatePlaylist returns, and the field comment says that an id not found in playlists becomes -1.

On a freshly created fragment playlists is still empty at that moment. It is filled by the class that delivers loaded results on the UI thread, which adds the entries and then calls updateFixedSourceLabel. So with a saved lastId of 42, the present lines set fixedPlaylistId to 42, look it up in an empty list, get -1 and show the "none" label. When the playlists do arrive, there is nothing left to look up. The next saveState writes fixedPlaylistId as lastId, so the -1 also replaces the good value in the snapshot.

I do not want to solve this by skipping validation while playlists is empty. fixedPlaylistId is a public field, and the click listener for the apply button probably reads it; an unconfirmed id there could send a proposal to a source that no longer exists. Instead I hold the restored id apart, in pendingFixedPlaylistId, and leave fixedPlaylistId at -1 until the id can be checked. Other code then sees only ids that have passed the lookup, as it does after the label refresh today.

Resolving happens in one small method. It does nothing while no id is waiting or playlists is empty; otherwise it clears the waiting id and, unless a newer choice is already in fixedPlaylistId, stores the validated result. With 42 waiting and a playlist whose expiresAt is 42 arriving later, fixedPlaylistId becomes 42 and the label follows. If the loaded list lacks 42, the result is -1 and the label says none, which is right because the source is gone.

The apply button needs care here. updateSummary works out its enabled state from the selected count and the validated fixed source, but the loaded-results path calls updateFixedSourceLabel, and I cannot assume that it also refreshes the summary every time. So when resolving succeeds inside updateFixedSourceLabel, I set the button to !loading there, which is what the summary's condition reduces to once a valid fixed source exists. updateSummary resolves before it evaluates that condition, so the button and the label agree when playlists is already filled.

saveState must not throw the waiting id away either. It now stores fixedPlaylistId when that is positive and the waiting id otherwise. If the user leaves before the playlists arrive, or they never arrive, the snapshot still says 42. In that short window the label still reads none, as it does now; showing a name for a source that the apply action would not use seems worse to me than a late label.

The second problem is the scroll position. state.index is the first visible position in the list as it was saved, but the restore loop leaves some rows out: null entries, and named proposals that are not high confidence. The present lines still scroll to the old number. If the index is 10 and three of the rows above it are left out, the row the user was looking at is now at 7, yet the list goes to 10. The new loop counts the omitted rows above the saved position and subtracts them, giving 7. If the saved row itself is omitted, the next surviving row takes its place, and a clamp covers the case where nothing survives below it.

While rewriting that loop I can also state the filter plainly. The present condition asks for hasName and then, inside the parentheses, for its negation again, along with the candidate test and a literal 80. Given a name, it reduces to "not high confidence", and isHighConfidence expresses that with the constant that already exists. The same rows are kept as before, and the comment on the constant, which speaks of a separate comparison in onViewCreated, has to change with it.

The third problem is saving before layout. findFirstVisibleItemPosition returns -1 when no row is laid out, and the present saveState stores that unconditionally. A restore followed at once by a pause thus replaces 10 with -1, and the next restore does not scroll at all because of the >= 0 check. I keep the last known position in a field, set it on restore, and overwrite it only when the layout manager reports a real row. A fresh reload resets it, since positions from an earlier list mean nothing for a new one.

Focus matters because the list uses a focus-driven layout manager, so the screen is clearly meant for a remote. Nothing in the present restore code asks for focus. The snapshot object has no field I know of for a focused row, and I do not want to overload index with a second meaning. The fragment instance itself survives while another screen sits on top of it and only its view is recreated, so an instance field is enough for that return trip. A completely new fragment restores the scroll position only, which I accept.

Reading the focused child in onPause looks simpler, but the incoming fragment may already be resumed and hold focus by then, so the answer could be empty. I therefore listen for global focus changes between onResume and onPause. Focus moving into a row records that row, focus moving to one of this fragment's own buttons clears it, and focus moving outside the fragment leaves it alone. The listener is taken off in onPause, while the view is still attached, so that it does not linger on the window's observer.

On restore, the focused row goes through the same correction for omitted rows as the scroll position. I request focus only after the first layout of the list, and in a posted step, because before layout there is no view holder to find, and a focus request in the middle of layout could trigger scrolling at a bad time. If the row's holder is not there, focus is left where it is. The request lands on the first focusable view in the row, not necessarily the same button. In touch mode it normally has no effect.

One more hole belongs to the same theme. When the ids are invalid, onViewCreated sends the host back and returns, but onPause still calls saveState. Nothing is loading and the list is empty, so the loading guard does not stop it, and an empty state is stored under groupId. With a valid group but an invalid user id, that replaces the group's real snapshot. I move the id check into a method and use it in both places, so that the screen that refuses to open also refuses to save.

A test should pin down four things: a restored fixed source of 42 survives a pause with playlists empty and becomes active once a matching entry is added and the label is refreshed; an id missing from a non-empty list ends as -1; an index of 10 with three omitted rows above it gives 7; and a save straight after a restore, before layout, keeps that position. A fifth check, that invalid ids leave an existing snapshot untouched, is cheap to add. The focus behaviour needs a laid-out window with touch mode off, so it still has to be checked on a device or emulator.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,8 +57,8 @@
 
     /**
      * A proposal counts as high confidence when it is a match candidate and its retryCount is at
-     * least this value; the restore filter in onViewCreated compares against the same value 80
-     * directly.
+     * least this value; restoring a snapshot leaves out named proposals that are not high
+     * confidence.
      */
     private static final int CONFIDENCE_RETRY_THRESHOLD = 80;
 
@@ -85,6 +86,28 @@
      * playlists.
      */
     public long fixedPlaylistId = -1L;
+    /**
+     * Fixed source read back from a snapshot that could not be looked up yet because playlists
+     * was still empty; -1 when no id is waiting.
+     */
+    private long pendingFixedPlaylistId = -1L;
+    /**
+     * Last first-visible row that was really known, so that saving before the list is laid out
+     * does not lose the position; -1 when unknown.
+     */
+    private int firstVisibleRow = RecyclerView.NO_POSITION;
+    /**
+     * Row that last held focus while this fragment was resumed, or -1 when focus was on one of the
+     * buttons. It lives as long as the fragment instance and is not part of the snapshot.
+     */
+    private int focusedRow = RecyclerView.NO_POSITION;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusTracker =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    rememberFocus(newFocus);
+                }
+            };
     public String groupName;
 
     public EpgChannelAssignmentStateViewModel stateViewModel;
@@ -143,7 +166,7 @@
         // Only groupId -1 is rejected, so 0 and other values pass. The fallback mirrors the
         // activity's Back handling: pop the back stack if it has entries, else finish with the
         // optional result, else show the list.
-        if (userId <= 0L || playlistId <= 0L || groupId == -1L || getContext() == null) {
+        if (!hasValidIds() || getContext() == null) {
             EpgAssignmentHost host = getAssignmentHost();
             if (host != null) {
                 EpgChannelAssignmentActivity activity = (EpgChannelAssignmentActivity) host;
@@ -207,51 +230,15 @@
         // restored below.
         executor.execute(task);
 
-        EpgChannelAssignmentStateViewModel vm = stateViewModel;
-        if (vm != null) {
-            ListState state = null;
-            synchronized (vm) {
-                ListState cached = (ListState) vm.groupStates.get(groupId);
-                // The snapshot stores the user, playlist and group ids in startMillis, endMillis
-                // and updatedMillis; it is reused only when all three match this fragment, and a
-                // copy is taken under the ViewModel lock.
-                if (cached != null && cached.startMillis == userId && cached.endMillis == playlistId && cached.updatedMillis == groupId) {
-                    state = EpgChannelAssignmentStateViewModel.copyState(cached);
-                }
-            }
-            if (state != null) {
-                selectedProposals.clear();
-                fixedPlaylistId = state.lastId;
-                if (state.items != null) {
-                    for (FilterState s : (ArrayList<FilterState>) state.items) {
-                        if (s == null) continue;
-                        ChannelSettings pc = copyProposal(s.filter);
-                        // Given hasName is true, the condition reduces to not being high
-                        // confidence, so named proposals are kept only when they are candidates
-                        // with retryCount of at least 80; proposals without a name are always
-                        // kept.
-                        if (hasName(pc) && (!hasName(pc) || !isMatchCandidate(pc) || pc.retryCount < 80)) {
-                            continue;
-                        }
-
-                        // A restored check mark is kept only while the proposal is still a match
-                        // candidate.
-                        boolean isChecked = s.enabled && isMatchCandidate(pc);
-
-                        selectedProposals.add(new SelectionState3(pc, isChecked));
-                    }
-                }
-
-                proposalAdapter.notifyDataSetChanged();
-                setLoading(false);
-                updateSummary();
-                if (state.index >= 0 && recyclerView != null) {
-                    recyclerView.scrollToPosition(state.index);
-                }
-                return;
-            }
-        }
-
+        ListState snapshot = readSnapshot();
+        if (snapshot != null) {
+            restoreSnapshot(snapshot);
+            return;
+        }
+
+        // A reload builds a new list, so rows remembered from an earlier one no longer apply.
+        firstVisibleRow = RecyclerView.NO_POSITION;
+        focusedRow = RecyclerView.NO_POSITION;
         setLoading(true);
 
         // Without a usable snapshot the overlay is shown first and a second task is queued, which
@@ -260,9 +247,150 @@
         executor.execute(task);
     }
 
+    private boolean hasValidIds() {
+        return userId > 0L && playlistId > 0L && groupId != -1L;
+    }
+
+    @Nullable
+    private ListState readSnapshot() {
+        EpgChannelAssignmentStateViewModel vm = stateViewModel;
+        if (vm == null) return null;
+
+        synchronized (vm) {
+            ListState cached = (ListState) vm.groupStates.get(groupId);
+            // The snapshot stores the user, playlist and group ids in startMillis, endMillis and
+            // updatedMillis; it is reused only when all three match this fragment, and a copy is
+            // taken under the ViewModel lock.
+            if (cached != null && cached.startMillis == userId && cached.endMillis == playlistId && cached.updatedMillis == groupId) {
+                return EpgChannelAssignmentStateViewModel.copyState(cached);
+            }
+        }
+        return null;
+    }
+
+    private void restoreSnapshot(@NonNull ListState state) {
+        // The playlists may still be loading, so the fixed source waits until it can be looked up.
+        pendingFixedPlaylistId = state.lastId > 0L ? state.lastId : -1L;
+        fixedPlaylistId = -1L;
+
+        final int savedFirst = state.index;
+        final int savedFocus = focusedRow;
+        int firstRow = savedFirst;
+        int focusRow = savedFocus;
+        focusedRow = RecyclerView.NO_POSITION;
+
+        selectedProposals.clear();
+        if (state.items != null) {
+            int savedRow = 0;
+            for (FilterState saved : (ArrayList<FilterState>) state.items) {
+                if (!restoreRow(saved)) {
+                    // Every row left out above a remembered row moves that row up by one.
+                    if (savedRow < savedFirst) firstRow--;
+                    if (savedRow < savedFocus) focusRow--;
+                }
+                savedRow++;
+            }
+        }
+        firstVisibleRow = clampRow(firstRow, selectedProposals.size());
+        focusRow = clampRow(focusRow, selectedProposals.size());
+
+        proposalAdapter.notifyDataSetChanged();
+        setLoading(false);
+        updateSummary();
+
+        if (firstVisibleRow >= 0) {
+            recyclerView.scrollToPosition(firstVisibleRow);
+        }
+        if (focusRow >= 0) {
+            focusRowAfterLayout(focusRow);
+        }
+    }
+
+    /** Adds one saved proposal to the list; returns false when it is left out. */
+    private boolean restoreRow(@Nullable FilterState saved) {
+        if (saved == null) return false;
+
+        ChannelSettings pc = copyProposal(saved.filter);
+        // Named proposals are kept only with high confidence; proposals without a name are always
+        // kept.
+        if (hasName(pc) && !isHighConfidence(pc)) return false;
+
+        // A restored check mark is kept only while the proposal is still a match candidate.
+        selectedProposals.add(new SelectionState3(pc, saved.enabled && isMatchCandidate(pc)));
+        return true;
+    }
+
+    private static int clampRow(int row, int size) {
+        return row < 0 || size <= 0 ? RecyclerView.NO_POSITION : Math.min(row, size - 1);
+    }
+
+    private void focusRowAfterLayout(final int row) {
+        final RecyclerView rv = recyclerView;
+        // Row views exist only after the first layout, and focusing may scroll, so the request is
+        // posted to run once that layout pass is over.
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+                        if (holder != null) {
+                            holder.itemView.requestFocus();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void rememberFocus(@Nullable View focused) {
+        View root = getView();
+        if (focused == null || root == null || recyclerView == null) return;
+
+        View rowView = recyclerView.findContainingItemView(focused);
+        if (rowView != null) {
+            int row = recyclerView.getChildAdapterPosition(rowView);
+            if (row != RecyclerView.NO_POSITION) {
+                focusedRow = row;
+            }
+        } else if (root.findFocus() == focused) {
+            // Focus went to a button of this screen. Focus taken by another screen is ignored, so
+            // the row is still known when the user comes back.
+            focusedRow = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /** Checks a waiting fixed source once playlists are there; true when it became active. */
+    private boolean resolvePendingFixedSource() {
+        if (pendingFixedPlaylistId <= 0L || playlists.isEmpty()) return false;
+
+        long pending = pendingFixedPlaylistId;
+        pendingFixedPlaylistId = -1L;
+        // A source chosen since the restore wins over the saved one.
+        if (fixedPlaylistId > 0L) return false;
+
+        fixedPlaylistId = validatePlaylist(pending);
+        return fixedPlaylistId > 0L;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recyclerView != null) {
+            recyclerView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusTracker);
+            rememberFocus(recyclerView.findFocus());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        if (recyclerView != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusTracker);
+        }
         saveState();
     }
 
@@ -288,6 +416,9 @@
         EpgChannelAssignmentStateViewModel vm = stateViewModel;
         if (vm == null) return;
 
+        // A screen opened with invalid ids never showed a list and must not replace a snapshot.
+        if (!hasValidIds()) return;
+
         // Don't save an empty snapshot while loading
         if (loading && selectedProposals.isEmpty()) return;
 
@@ -295,16 +426,21 @@
         state.startMillis = userId;
         state.endMillis = playlistId;
         state.updatedMillis = groupId;
-        state.lastId = fixedPlaylistId;
+        // A restored source that still waits for the playlists is saved again, not dropped.
+        state.lastId = fixedPlaylistId > 0L ? fixedPlaylistId : pendingFixedPlaylistId;
 
         System.currentTimeMillis();
 
         RecyclerView rv = recyclerView;
         if (rv != null && rv.getLayoutManager() instanceof LinearLayoutManager) {
-            // The first visible position is stored so restoring can scroll back to it; if there is
-            // no LinearLayoutManager it is left unset.
-            state.index = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
-        }
+            int visibleRow = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+            // No position is reported while no row is laid out; the last known one is kept then.
+            if (visibleRow != RecyclerView.NO_POSITION) {
+                firstVisibleRow = visibleRow;
+            }
+        }
+        // The first visible position is stored so restoring can scroll back to it.
+        state.index = clampRow(firstVisibleRow, selectedProposals.size());
 
         for (SelectionState3 s : selectedProposals) {
             if (s == null) continue;
@@ -388,6 +524,9 @@
         emptyView.setVisibility(selectedProposals.isEmpty() ? View.VISIBLE : View.GONE);
         acceptAllButton.setEnabled(!loading && highConfidence > 0);
 
+        // A restored fixed source has to be settled before the apply button is evaluated.
+        resolvePendingFixedSource();
+
         // Apply stays usable with nothing checked as long as a fixed source id is still found in
         // playlists.
         applySelectedButton.setEnabled(!loading && (selected > 0 || validatePlaylist(fixedPlaylistId) > 0L));
@@ -397,6 +536,12 @@
     public final void updateFixedSourceLabel() {
         if (fixedSourceButton == null) {
             return;
+        }
+
+        // The playlists can arrive after the summary was drawn; a restored source that becomes
+        // active now also makes apply usable.
+        if (resolvePendingFixedSource() && applySelectedButton != null) {
+            applySelectedButton.setEnabled(!loading);
         }
 
         // Storing the validated id keeps fixedPlaylistId at -1 once its playlist is no longer
